The caller of the recognition screen is only told the outcome when a report comes through the model. If the screen is finished by anything else, for example another part of the app closing it, no result is sent and XnnManager is never released. A report that reaches an instance being recreated after a configuration change is delivered and releases the manager while the new screen keeps scanning. After a process restart, the screen scans for a caller that no longer exists. The caller should get exactly one answer, however the screen ends.

Today the screen has one way to tell its caller anything. onDetectedFinished posts a runnable to the UI thread. The first time that runnable runs it builds an XnnResult, calls notifyCallback and release on XnnManager, and calls finish(). Back and the close icon both go through mModel.cancel(), so a user cancel also arrives as a report. The mDelivered flag keeps later reports from notifying a second time. That covers the happy path and the user cancel, and nothing else.

The first gap is a screen that finishes without any report. onPause only releases the camera and onDestroy only calls mPresenter.onDestroy(). If something other than a report calls finish() on the activity, both run and neither notifies. In that case notifyCallback is never called and XnnManager.getInstance().release() never runs. XnnManager starts this screen with an intent and waits for the callback, so the caller probably stays waiting with a request still held. The class comment promises that every outcome arrives in onDetectedFinished, and that is only true while the model is the only thing that can end the screen.

The second gap is recreation. The runnable runs on whatever instance received the report. Suppose an instance is torn down for a configuration change, assuming the manifest does not pin it, while its model has a success report in flight. The old instance's mDelivered is still false, so it notifies, releases the manager and calls finish() on an instance that is already gone. The recreated instance is still on screen and scanning. XnnManager no longer has a request, and the user gets no answer until that scan produces a second result for a caller that has already been told.

The third gap is process restart. When Android restores the screen from saved state in a fresh process, XnnManager.getInstance().getRequest() returns null. onCreate treats that as "no provider, recognise the whole frame" and opens the camera on resume. The caller and its callback died with the old process, so the scan has nobody to report to.

I want a single rule: the caller is told exactly once, and only by the instance that actually ends the screen. To keep that in one place, I am moving the body of the runnable into a private deliver method. The runnable then only calls it. deliver keeps the mDelivered check, then drops the report when the instance is destroyed but not finishing, then builds the XnnResult, notifies, releases and finishes exactly as before. The codes, labels and bitmaps handed over do not change.

To know that an instance has been destroyed, I add a mDestroyed field set at the top of onDestroy. I prefer my own flag to isDestroyed() because it needs nothing beyond what the activity already tracks. isFinishing() tells the two destroy cases apart. A destroyed instance that is finishing is ending the screen and should still deliver. One that is not finishing is being replaced, and the new instance will run its own scan against the same request.

For a screen that finishes without a report, I could build an XnnResult by hand in onDestroy. But the only code this class knows by meaning is the success code, and I do not want to invent a cancel value. Back and the close icon already report a cancel through mModel.cancel(), so the fallback does the same. The caller then gets exactly what it gets when the user presses back. A small helper, reportCancelIfUndelivered, calls mModel.cancel() when isFinishing() is true and mDelivered is false.

Where to call it needs care. onPause is the last callback that is reliably called, and at that point the model and presenter are still fully live, so it is the main call site, placed before releaseCamera. A screen that is finished while it is already paused or stopped passed through onPause while it was still running. For that case, onDestroy calls the helper too, after setting mDestroyed and before mPresenter.onDestroy(). The presenter probably detaches its callbacks there. mDestroyed is already true at that point, but isFinishing() is true as well, so the cancel still gets through deliver.

This relies on mModel.cancel() reporting synchronously on the UI thread. The existing comment says cancels come from the UI thread, and runOnUiThread runs the runnable immediately when already on that thread. So the chain from cancel to deliver probably completes inside onPause or onDestroy. That still has to be checked against the model. If it posts instead, the onPause path still works, because the flags it depends on do not change before the posted runnable runs.

For the restored instance, I add a check at the end of onCreate. If savedInstanceState is not null and request is null, it sets mDelivered to true and calls finish(). An activity finished during onCreate goes straight to onDestroy, so onResume never opens the camera. Setting mDelivered means the onDestroy fallback does not send a cancel to nobody. I limit this to the restored case on purpose. A fresh start without a request keeps today's behaviour, which the existing comment describes as deliberate.

Three comments need mending. The class header now has to describe the three additional paths. The close icon comment says finish() is called only from onDetectedFinished, which is no longer true now that deliver and the restore check call it. The mDelivered comment also gets the restore case.

Two examples. First, the screen is finished from elsewhere while scanning. Today, onPause and onDestroy run, notifyCallback is never called and the request stays in XnnManager. With the new code, onPause sees isFinishing() true and mDelivered false and calls mModel.cancel(). The caller receives the same cancel code back would produce, and the manager is released. Second, a success report lands on an instance destroyed for a rotation. Today it is delivered with RESULT_CODE_OK and releases the manager under the new screen. With the new code, deliver sees mDestroyed true and isFinishing() false and drops the report. The recreated instance delivers its own result later.

Edge cases. A normal success or back press sets mDelivered before onPause, so the fallback does nothing and behaviour is unchanged. A late work-thread report after the fallback cancel hits mDelivered and is dropped. The restored, request-less instance never reaches onPause, and its onDestroy skips the cancel. Tests should pin down four things: exactly one notifyCallback when finish() is called externally; none from an instance destroyed without finishing; an immediate finish with no camera open when restored without a request; and a single delivery when a cancel and a success report race.

@@ -4,7 +4,10 @@
  * listener, and puts in the caller's overlay and a tip chosen by model type. The back camera is
  * opened on resume once permission is granted, and it is released on pause. Every report, a cancel
  * included, arrives in onDetectedFinished, which hands one XnnResult to XnnManager, releases the
- * manager and finishes the screen.
+ * manager and finishes the screen. The caller is told exactly once however the screen goes away:
+ * a screen that finishes without a report sends a cancel from onPause or onDestroy, reports that
+ * reach an instance torn down only to be recreated are left to the new instance, and an instance
+ * restored without a request finishes at once because nobody is waiting for it.
  */
 package com.mpaas.ocr.biz.activity;
 
@@ -42,10 +45,17 @@
     private DetectPresenter mPresenter;
     private CommonTitleBar mTitleBar;
     /**
-     * Set on the UI thread by the first onDetectedFinished run, so later reports are dropped and
-     * the caller is notified only once.
+     * Set on the UI thread by the first delivery, so later reports are dropped and the caller is
+     * notified only once. Also set when a restored instance has no request, since there is no
+     * caller left to notify.
      */
     private boolean mDelivered;
+    /**
+     * Set on the UI thread at the start of onDestroy. A report posted to an instance that is
+     * destroyed but not finishing belongs to a screen being recreated, and is dropped so that the
+     * new instance reports instead.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,8 @@
         mTitleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a user cancel through the model; finish() is called only from
-                // onDetectedFinished.
+                // Reports a user cancel through the model; the screen finishes only once that
+                // report is delivered.
                 mModel.cancel();
             }
         });
@@ -101,6 +111,15 @@
                 mPresenter.toggleFlash();
             }
         });
+
+        // A saved state with no request means the process was restarted under this screen: the
+        // caller and its callback are gone, so there is nothing to scan for. The screen finishes
+        // before the camera is ever opened, and mDelivered keeps onDestroy from sending a cancel
+        // to nobody.
+        if (savedInstanceState != null && request == null) {
+            mDelivered = true;
+            finish();
+        }
     }
 
     @Override
@@ -125,6 +144,9 @@
 
     @Override
     protected void onPause() {
+        // A screen finished by something other than a report would otherwise leave the caller
+        // waiting; the cancel goes out here while the model and presenter are still live.
+        reportCancelIfUndelivered();
         // Released before super.onPause so the camera is not held while the activity is not in
         // front.
         mPresenter.releaseCamera();
@@ -133,8 +155,22 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Covers a screen that is finished while already paused, where onPause saw it still
+        // running. Done before the presenter is torn down so the cancel can still reach us.
+        reportCancelIfUndelivered();
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reports a cancel through the model, like back and the close icon, when the screen is
+     * finishing and the caller has not been told yet.
+     */
+    private void reportCancelIfUndelivered() {
+        if (isFinishing() && !mDelivered) {
+            mModel.cancel();
+        }
     }
 
     @Override
@@ -157,22 +193,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDelivered) {
-                    return;
-                }
-                mDelivered = true;
-                XnnResult xnnResult = new XnnResult();
-                xnnResult.code = result;
-                xnnResult.labels = labelList;
-                xnnResult.fullBitmap = fullBitmap;
-                xnnResult.detectBitmap = detectBitmap;
-                // The caller gets the code as reported: RESULT_CODE_OK with labels and bitmaps, or
-                // an error code with all three left null.
-                XnnManager.getInstance().notifyCallback(xnnResult);
-                XnnManager.getInstance().release();
-                finish();
+                deliver(result, labelList, fullBitmap, detectBitmap);
             }
         });
+    }
+
+    /**
+     * Hands one report to XnnManager and finishes the screen, unless the caller was already
+     * notified or the report reached an instance that is only being recreated.
+     */
+    private void deliver(int result, List<XnnResult.LabelInfo> labelList, Bitmap fullBitmap, Bitmap detectBitmap) {
+        if (mDelivered) {
+            return;
+        }
+        if (mDestroyed && !isFinishing()) {
+            // This instance was torn down for a configuration change; the recreated one runs its
+            // own scan against the same request and reports it, so this late report is dropped
+            // rather than releasing the manager under the new screen.
+            return;
+        }
+        mDelivered = true;
+        XnnResult xnnResult = new XnnResult();
+        xnnResult.code = result;
+        xnnResult.labels = labelList;
+        xnnResult.fullBitmap = fullBitmap;
+        xnnResult.detectBitmap = detectBitmap;
+        // The caller gets the code as reported: RESULT_CODE_OK with labels and bitmaps, or
+        // an error code with all three left null.
+        XnnManager.getInstance().notifyCallback(xnnResult);
+        XnnManager.getInstance().release();
+        finish();
     }
 
     @Override
